StateTracker chooses its work by a selector and a phase, but callers have no say in either. A new tracker always begins at selector 68 and phase 63, values none of the special cases match, so computeOffsets always answers 83 and the special cases in computeOffsets and updateState never run.

Let callers pick both values when they create a tracker, and read or change them later without disturbing the other counters. The values that trigger special handling should have readable public names. Trackers created without arguments must behave exactly as they do today.

The class steers itself with selectByte and phaseShort. computeOffsets switches on the first and then on the second, and updateState switches on the second again. The special labels are 74 for the selector and 39, 97 and 22 for the phase. The comment on computeOffsets says the fields begin at 68 and 63, and none of those labels is either number.

The only constructor is empty and takes nothing, so a caller cannot ask for another start. As far as I can tell neither field is assigned after construction, which a quick search should confirm. That makes the special cases working code with no way in: computeOffsets falls through to its default and gives 83 each time, and updateState skips the work under 22. What is missing is an entrance, not different arithmetic.

I want two entrances. A constructor taking selectByte and phaseShort covers a tracker that should start somewhere specific. That alone is not enough, because the phases exclude one another: 97 matters to computeOffsets and 22 to updateState, and a tracker fixed to one of them could never carry its counters into the other. So I also add setSelector and setPhase, which each write one field and leave the accumulated counters alone, with getSelector and getPhase so that a caller can remember a value and put it back.

One alternative is to have the four methods move the phase themselves, say from 63 to 39 after some number of calls. I reject that because it would change results for everyone who uses a tracker today, and I would be inventing the transitions. Another is an extra parameter on computeOffsets and updateState, but those signatures are long already and the choice belongs to the tracker, not to a single call.

Bare numbers would make the new entrance awkward, since a caller would have to read the switches to learn that 97 means anything. I give the four labels public names, SELECT_WIDTH, PHASE_DELTA, PHASE_DRIFT and PHASE_MATCH, and use the same names in the switches so the two cannot drift apart. They are typed byte and short, so they are valid case labels there and can be passed to the constructor and setters without a cast. The numbers themselves stay 74, 39, 97 and 22.

Take a tracker made with no arguments. Under the present lines computeOffsets matches neither 74, 39 nor 97 and returns 83, and the new lines give it the same answer, because the empty constructor is untouched. Now take one made with selector 68 and PHASE_DRIFT, which cannot be built today. Its first computeOffsets call moves driftLong from -13 to -12 and returns rangeInt instead of 83. With PHASE_DELTA the answer is still 83, because that case has no break, but deltaShort ends one higher.

The drift phase also opens a path further on. adjustIndex has an inner block that needs driftLong to be greater than seedLong, which starts at 62, and lane to be true. From -13, 75 calls in the drift phase bring driftLong to exactly 62, which is not greater, and the 76th makes it 63. The block then becomes reachable for the first time. Inside it, product is built from phaseShort minus widthShort, so the phase counts there as a number and not only as a label. That is a good reason for the getters: going back to an earlier phase has to mean the exact earlier value.

For the same reason I do not reject unfamiliar values. Both switches in computeOffsets have a default, and 63 itself is a value that no label names, so throwing on such a phase would outlaw the one every tracker starts with. The constructor comment says that unnamed values are allowed and take the default branches. The constructor assigns the fields directly instead of going through the setters, so a subclass that overrides a setter is not called before it is ready.

Some comments have to follow. The class comment should say that callers can now choose these two fields, and its remark that nothing is synchronized applies to the setters as well. The remark in adjustIndex that refers to case 97 should use the new name, and so should the one about the missing break. resolveState probably compares the phase with another counter too, so I should check that its comments still read correctly.

Tests should first pin the unchanged side: a tracker built without arguments reports 68 and 63 from the getters and returns 83 from computeOffsets. Next, PHASE_DRIFT should return rangeInt, and PHASE_DELTA should return 83. A switch in mid-life matters most: run one call in the drift phase, call setPhase with the old value, and check that 83 comes back while the cursorShort recorded by the drift call is still there. A subclass or a test in the same package can read the protected fields for this.

@@ -3,11 +3,22 @@
  * mutable state. Each method picks a branch from fields such as selectByte, phaseShort, deltaShort
  * and counterByte, updates some fields, and returns a fixed number, a field's value or a
  * parameter; most parameters are never read. Because the methods change fields that steer later
- * branches, results depend on the order of earlier calls, and nothing is synchronized.
+ * branches, results depend on the order of earlier calls, and nothing is synchronized. Callers
+ * can choose selectByte and phaseShort when they create a tracker and change them between calls;
+ * the other private fields change only through those four methods.
  */
 package com.startapp.android.publish.state3;
 
 public class StateTracker {
+
+	/** Selector for which computeOffsets() sets limitByte and widthShort and lowers rateShort. */
+	public static final byte SELECT_WIDTH = 74;
+	/** Phase in which computeOffsets() raises deltaShort and still returns 83. */
+	public static final short PHASE_DELTA = 39;
+	/** Phase in which computeOffsets() raises driftLong, lowers counterByte and returns rangeInt. */
+	public static final short PHASE_DRIFT = 97;
+	/** Phase in which updateState() sets stepByte, flagged and matched. */
+	public static final short PHASE_MATCH = 22;
 
 	private long seedLong = 62L;//62L
 	protected long spanLong;
@@ -38,6 +49,37 @@
 	protected boolean pending;
 
 	public StateTracker() {}
+
+	/**
+	 * Starts with the given selector and phase instead of 68 and 63. Values that no switch names
+	 * are allowed and take the default branches.
+	 */
+	public StateTracker(byte selectByte, short phaseShort) {
+        this.selectByte = selectByte;
+        this.phaseShort = phaseShort;
+    }
+
+	public byte getSelector() {
+        return selectByte;
+    }
+
+	/**
+	 * Changes the selector for later calls; all other fields keep their values.
+	 */
+	public void setSelector(byte selectByte) {
+        this.selectByte = selectByte;
+    }
+
+	public short getPhase() {
+        return phaseShort;
+    }
+
+	/**
+	 * Changes the phase for later calls; all other fields keep their values.
+	 */
+	public void setPhase(short phaseShort) {
+        this.phaseShort = phaseShort;
+    }
 	
 	/**
 	 * No parameter is read; with selectByte 68 and phaseShort 63 at their initial values, the
@@ -45,7 +87,7 @@
 	 */
 	public int computeOffsets(long trace, int alpha, byte cache, byte token, boolean lane, short arg, short slot, int pivot, short first, int second, short third, short level, long shift, short res, short att, byte key) {
         switch (selectByte) {
-            case 74:
+            case SELECT_WIDTH:
                 limitByte = (byte) (selectByte + stepByte);
                 widthShort = (short) (selectByte * rateShort--);
                 break;
@@ -54,13 +96,13 @@
         }
         int result;
         switch (phaseShort) {
-            case 39:
-                // Case 39 has no break, so it raises deltaShort and then returns 83 like default.
+            case PHASE_DELTA:
+                // This case has no break, so it raises deltaShort and then returns 83 like default.
                 deltaShort++;
             default:
                 result = 83;
                 break;
-            case 97:
+            case PHASE_DRIFT:
                 driftLong += 1L;
                 // counterByte is post-decremented, so cursorShort gets the value before the
                 // decrement.
@@ -80,8 +122,8 @@
             tagByte = (byte) (arg - deltaShort);
             result = sizeInt;
         } else {
-            // driftLong starts at -13 and seedLong at 62, and only computeOffsets' case 97 raises
-            // driftLong, one step per call.
+            // driftLong starts at -13 and seedLong at 62, and only computeOffsets' PHASE_DRIFT
+            // case raises driftLong, one step per call.
             if (driftLong > seedLong && lane) {
                 short product = (short) ((phaseShort - widthShort) * second - arg);
                 flagged = lane || flagged || selectByte == modeByte || accumByte == stepByte;
@@ -94,7 +136,7 @@
 
 	public byte updateState(boolean trace, byte cache, byte token, byte path, boolean lane, long span, short arg, int alpha, short slot, byte key, int second, long total, short first, short third, int count, byte pad, short level, short att) {
         switch (phaseShort) {
-            case 22:
+            case PHASE_MATCH:
                 stepByte = (byte) (accumByte - pad);
                 flagged = first < heightShort || deltaShort >= att;
                 // && binds tighter than ||, so this is (lane && alpha >= sizeInt) || (token ==
